Screen reader users cannot work with the planning calendar reliably. A day cell offers only its formatted day number and weekday text, so nothing spoken says which month the day belongs to, and the selected day and today are marked only by colour and drawables. Each cell should be announced with its full date in the device language, say when it is today, and report whether it is selected. Cells that ignore taps should not be offered to screen readers at all. What sighted users see and which taps are accepted must stay as they are.

The cell gives a screen reader very little to work with. `bind` fills `dayNumberText` from `fragment.dayFormatter` and `dayNameText` from `fragment.weekdayFormatter`, and everything else it expresses in these lines is visual. The selected date turns blue, gets a white background and makes `exSevenSelectedView1` visible, while today gets an ellipse drawable. None of that reaches an accessibility service, because no content description or selected state is set on the cell here.

The class already knows every fact that is missing. `day.date` is a complete `LocalDate`, the view model supplies `selectedDate()`, and `LocalDate.now()` identifies today. The need is therefore to publish those facts through the accessibility properties of the root `view`, which is also the view a user activates, because the click listener sits on it. `PlanningFragment` constructs the container with itself and the view, and its day binder calls `container.bind(day)`, so both signatures stay as they are and the fragment needs no change.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. The two formatters on the fragment are meant for the small texts in the cell, and joining their output would probably still leave out the month and year. Building my own pattern would fix the order of day, month and year for every language, whereas the localized style follows the device locale. The formatter is a property of the container and not a shared constant, because a shared one would keep the old locale after the user changes the device language.

The word for today needs a translation, and I do not want to introduce a text resource that may need translating into several languages. The platform already has this word: `DateUtils.getRelativeTimeSpanString` with equal times and a minimum resolution of `DAY_IN_MILLIS` yields the relative name of the current day. Passing the same `now` twice means the distance is always zero, so midnight or a time zone conversion cannot turn it into yesterday or tomorrow.

For selection I set `view.isSelected` and do not append a word to the description. The screen reader announces that state in its own language, and the platform sends accessibility notifications when the flag changes. An accessibility delegate could set the same flag on the node only, but it would be more code and would not produce those notifications by itself. The one cost of `isSelected` is that the view passes the state on to its children. The text colours here are set as plain colour values, so they do not react to it, but I still have to check that no drawable in the cell layout has a separate selected state.

The new spoken state needs the same comparisons that the drawing code makes. At present `day.date == fragment.viewModel.selectedDate()` is evaluated four times in this stretch of `bind`, and `LocalDate.now()` is called separately for each gray check and again for the today check. Adding further evaluations would make it easier for the spoken and drawn states to drift apart. I read `today`, `isToday` and `isSelected` once and use them for both, so one call to `bind` cannot draw a cell as today and describe it as an ordinary day.

With those values in place, the two identical `when` expressions for the number and weekday colours become a single `textColor`. The priority is untouched: the selected date is blue, an earlier date is gray, and anything else is black. The today branch still comes afterwards and overrides the colours as its comment says. Comparing `LocalDate` values directly instead of comparing their `toString()` results gives the same answer, because two dates with the same ISO text are the same date.

Cells that refuse taps need separate treatment. `onDayViewClicked` accepts a tap when the icon is `common_ui_ic_expand_more_blue` or when the day's owner is `DayOwner.THIS_MONTH`, and otherwise does nothing. The click listener is installed regardless, so a refused cell can still look actionable to a screen reader. Giving such a cell a full description would make matters worse, since the user would hear a date that does not respond to activation.

I move that condition into `acceptsTap()` and use it both for the tap and for `importantForAccessibility`. A refused cell gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also removes its child texts, and every other cell gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Disabling the view or clearing its clickable flag would be an alternative, but either could affect drawing or touch handling, and the task asks for neither. The condition itself is the same, so the set of accepted taps does not change.

Take a device set to US English, with today being 2026-06-04 and 2026-06-10 selected. For the cell of 4 June, the present lines choose black because the date is neither selected nor before today, and then enter the today branch with its ellipse; a screen reader gets only the two short texts. Under the new lines the colours and ellipse are the same, the content description is "Today, Thursday, June 4, 2026", and `view.isSelected` is false.

For the cell of 10 June, the present lines make both texts blue, the background white and the marker visible, but expose no selection. The new lines draw the same and also describe the cell as "Wednesday, June 10, 2026" with `view.isSelected` set to true. If June is the shown month in month mode, the cell of 1 July, owned by the next month, refuses taps, so it becomes hidden from accessibility services. With the expand_more icon the same cell accepts taps and is announced as usual.

Containers are probably reused for different dates, so every property has to be written on each bind and not only when it applies. `updateAccessibility` therefore always assigns the description, the selected flag and the accessibility importance. A view that showed the selected day and is later bound to another date loses its selected state, and a cell hidden in month mode returns when it is bound again in one-row mode. This relies on cells being bound again when the selection or mode changes, which is probably already so, because the colours depend on the same thing.

A day that passes midnight while the calendar stays open keeps its description until the next bind, exactly as its ellipse does. I leave that alone, because spoken and visual output remain consistent and refreshing the calendar at midnight is a separate matter.

A test should bind a container to today, to a selected date that is not today, and to an ordinary date, then check `contentDescription` and `isSelected` under a fixed locale. It should then bind the same container from a selected date to an unselected one, to prove that the flag is cleared. A further case should bind a day of a neighbouring month with each icon and check that the accessibility importance matches whether a click selects the day. Finally, the colours for selected, past and future dates should be asserted, since those lines are reorganised and must give the same result.

@@ -7,6 +7,7 @@
  */
 package wms54.android.ui.planning
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.kizitonwose.calendarview.model.CalendarDay
@@ -15,6 +16,8 @@
 import app.databinding.AbstractCalendarDayBinding
 import wms54.android.ui.planning.ViewExtensionsKt.getColor
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import wms54.android.R
 
 class DayContainer(private val fragment: PlanningFragment, view: View) :
@@ -28,6 +31,11 @@
      * Set by bind before any click can arrive, so onDayViewClicked and selectDay can read it.
      */
     lateinit var day: CalendarDay
+    /**
+     * Writes the full date for screen readers in the device language. It belongs to the container,
+     * not to a shared object, so that it follows a change of the device language.
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
 
     init {
         view.setOnClickListener { onDayViewClicked(it) }
@@ -35,12 +43,15 @@
 
     /**
      * A tap is accepted on any cell while the icon is expand_more (one-row mode), but in month
-     * mode only on cells owned by the shown month.
+     * mode only on cells owned by the shown month. Cells that refuse taps are also hidden from
+     * screen readers.
      */
+    private fun acceptsTap(): Boolean =
+        fragment.viewModel.expandIconRes() == R.drawable.common_ui_ic_expand_more_blue
+            || day.owner == DayOwner.THIS_MONTH
+
     private fun onDayViewClicked(view: View) {
-        if (fragment.viewModel.expandIconRes() == R.drawable.common_ui_ic_expand_more_blue
-            || day.owner == DayOwner.THIS_MONTH
-        ) {
+        if (acceptsTap()) {
             selectDay()
         }
     }
@@ -63,30 +74,25 @@
         }
         bind.dayNumberText.text = fragment.dayFormatter.format(day.date)
         bind.dayNameText.text = fragment.weekdayFormatter.format(day.date)
+        // Read once, so that the drawn state and the state given to screen readers always agree.
+        val today = LocalDate.now()
+        val isToday = day.date == today
+        val isSelected = day.date == fragment.viewModel.selectedDate()
+        updateAccessibility(isSelected, isToday)
         // Colour priority: the selected date is blue, a past date is gray, anything else is black;
         // today's cell is then overridden below.
-        bind.dayNumberText.setTextColor(
-            getColor(
-                view.context,
-                when {
-                    day.date == fragment.viewModel.selectedDate() -> R.color.common_ui_blue
-                    day.date.isBefore(LocalDate.now()) -> R.color.common_ui_brand_gray
-                    else -> R.color.common_ui_black
-                }
-            )
+        val textColor = getColor(
+            view.context,
+            when {
+                isSelected -> R.color.common_ui_blue
+                day.date.isBefore(today) -> R.color.common_ui_brand_gray
+                else -> R.color.common_ui_black
+            }
         )
-        bind.dayNameText.setTextColor(
-            getColor(
-                view.context,
-                when {
-                    day.date == fragment.viewModel.selectedDate() -> R.color.common_ui_blue
-                    day.date.isBefore(LocalDate.now()) -> R.color.common_ui_brand_gray
-                    else -> R.color.common_ui_black
-                }
-            )
-        )
+        bind.dayNumberText.setTextColor(textColor)
+        bind.dayNameText.setTextColor(textColor)
         bind.dayBackgroundView.setBackgroundColor(
-            if (day.date == fragment.viewModel.selectedDate()) getColor(
+            if (isSelected) getColor(
                 view.context,
                 R.color.common_ui_white
             ) else getColor(
@@ -94,11 +100,10 @@
                 R.color.common_ui_border_gray
             )
         )
-        bind.exSevenSelectedView1.visibility =
-            if (day.date == fragment.viewModel.selectedDate()) View.VISIBLE else View.GONE
+        bind.exSevenSelectedView1.visibility = if (isSelected) View.VISIBLE else View.GONE
         // Today gets an ellipse background with white digits and a black weekday name, overriding
         // the colours chosen above.
-        if (day.date.toString() == LocalDate.now().toString()) {
+        if (isToday) {
             bind.dayNumberText.background =
                 ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.common_ui_ic_ellipse6)
             bind.dayNumberText.setTextColor(
@@ -121,6 +126,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Gives screen readers what the cell otherwise shows only by position and colour: the full
+     * date, whether it is today and whether it is selected. Every property is written on each
+     * bind, because the view may have shown another date before.
+     */
+    private fun updateAccessibility(isSelected: Boolean, isToday: Boolean) {
+        val spokenDate = spokenDateFormatter.format(day.date)
+        view.contentDescription = if (isToday) "${todayWord()}, $spokenDate" else spokenDate
+        view.isSelected = isSelected
+        view.importantForAccessibility = if (acceptsTap()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * The platform's own word for the current day, already translated. Both times are the same, so
+     * the result never names a neighbouring day.
+     */
+    private fun todayWord(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
